The share targets get one four-second budget, but it is spent badly. Contacts are looked up one at a time, so a single slow contact uses all the time and those after it are never given a chance to load. A wait for a list or contact also gives up at the first notification, even if the item is still loading and time remains. The avatar wait can miss an arrival, or in a narrow case sleep with no limit. Slow items should not starve others, and every wait should last until its item is ready or the deadline passes. A call may therefore use more of its four seconds than today.

The budget itself is sound: `giveUpTime` is one moment, and every wait measures itself against it. The trouble is how the waits use it. I see three faults in these lines, and all three come from the same area, namely when work is started and what is allowed to end a sleep. I want to treat them together, because mending only one leaves the budget unreliable.

The first fault is order. In the loop over candidates, the contact entry is obtained with `getEntry(targetInfo.uri)` and, if it is not available, waited on straight away. The next candidate's entry is not asked for until that wait is over. The group list has the same shape: `getGroups()` is called only when the first group conversation reaches its branch, behind whatever the earlier candidates cost.

Take three conversation users where the first never resolves and the other two each need 300 ms. Under the present lines the first wait runs to 4000 ms. Only then is the second entry requested, and `waitForLiveMapItem` finds `sleepTime` at zero or below and gives up at once. The third fares the same. Two contacts that needed 300 ms get nothing, and since an unresolved contact probably does not become a target, the user probably sees an empty row.

With all three entries requested before the loop, the first wait still runs to 4000 ms, but the other two have been available since about 300 ms. When the loop reaches them, `isAvailable()` is true and no wait happens. With three candidates the step is one third, so if both become targets they score 1.0 and about 0.67.

The second fault is in how a sleep ends. `waitForList` calls `waitMonitor.wait(sleepTime)` once and then reports `!listLiveData.isPending()`. Suppose a notification comes at 200 ms while the list is still pending, and the list is ready at 900 ms. Today the method returns false at 200 ms with 3800 ms unused. With the sleep in a loop that tests the pending state and recomputes the remaining time, it goes back to sleep and returns true at about 900 ms. `waitForLiveMapItem` has the same single sleep and needs the same loop.

The third fault is the avatar wait. It tests `waitingForImages.get() > 0` and the clock outside `resultLock`, then takes the lock and sleeps. If the last avatar arrives between the test and the sleep, its notification is lost and the thread sleeps out the remaining budget. Worse, the clock is read twice. If the test passes in the last millisecond and the second reading equals `giveUpTime`, `sleepTime` is 0, and `wait(0)` means no time limit at all. One tick later it is negative, which `wait` rejects with an exception.

Both avatar problems go away if the count and the remaining time are checked while `resultLock` is held, with a single value for the time deciding both whether to sleep and for how long. Since `done.set(true)` also happens under that lock, I can keep the wait and the flag in one synchronized block. No callback can then slip in between the end of the wait and the flag, apart from those that run while `wait` releases the lock.

For the contact entries I share one monitor among all of them and register a `ContactChangeNotifier` on each unavailable entry up front. Registering early repeats the steps taken today before sleeping, so a fetch starts whether it is the lookup or the observer that triggers it. A wake-up may now belong to a different entry, but the loop rechecks its own entry and sleeps again. An entry that arrives before its turn loses nothing, because the state is checked before any sleep.

I considered giving each lookup a fixed slice of the budget, such as a quarter each. That would starve a contact that needs slightly more than its share even when the others finish instantly, and it would add a number nobody can justify. I also considered worker threads, but loading already happens elsewhere and reports through observers, so threads would only wait in parallel for something that needs just to be asked for earlier.

The notifiers are kept in a list in `buildTargets` for the length of the method. The avatar callbacks are already collected in a list in the same way, and I do not know that observers are strongly held by what they observe, so I keep that habit. The contact entries sit in a list parallel to the candidates, with null for candidates that need no lookup, which lets the loop fetch by `ci`. The group list is requested only if some candidate falls into the final branch, so nothing is loaded that the loop would not have loaded anyway.

Interrupts keep their present meaning. In the list and contact waits an interrupt still ends that wait, because the catch sits outside the loop, and the result then comes from the item's state. In the avatar wait it is logged and the loop carries on, as now. One small difference is that every group-conversation candidate now calls `waitForList`, so after an interrupt a second such candidate may wait again within the deadline. Otherwise that call returns immediately.

There are costs and limits. A list that notifies while pending and never becomes ready now holds the call until the deadline rather than returning early; that is the budget doing its work, and four seconds is still the ceiling. A stalled first contact also still uses up the time, so avatars for later candidates are probably requested late and may stay at the default. Reserving time for avatars would be a separate decision. The two debug messages about being ready before the wait disappear, and the existing timing message covers that case.

Two things have to be checked outside these lines: that a notifier keeps notifying after its first call, since one that fires once would leave the loop sleeping to the deadline, and that an available entry stays available. `ContactAvatarCallback` relies on `isDefaultAvatar` and `toIcon`, and neither needs to change. The notifier constructors are called with the same kinds of arguments as before.

A test should pin down that a stalled first contact does not stop a later one that loads quickly from being ready when its turn comes. It should have a list notify once while pending and again when ready, and expect true from the wait. It should let an avatar finish just before the wait begins and expect a prompt return, and it should check that with nothing ever arriving the call ends close to four seconds.

@@ -5,8 +5,9 @@
  * gathers candidates first from the contacts provider (most-contacted rows) and then from recent
  * conversation lists, merges them into one ranked list, and turns each into a ChooserTarget with a
  * falling score. Every wait for model lists, contact entries or avatars in one call ends at a
- * single deadline four seconds after buildTargets starts; each wait registers an observer and
- * waits on a monitor.
+ * single deadline four seconds after buildTargets starts. The contact entries and the group list
+ * that the candidates need are all asked for before the first of them is waited on. A wait that is
+ * woken before its own item is ready goes back to sleep while time is left.
  */
 package com.melralin.contacts;
 
@@ -160,9 +161,15 @@
         addTimesContactedTargets(newest, showGroups);
         addConversationTargets(newest, giveUpTime, showGroups);
         if (newest.size() > 0) {
-            // Fetched on the first group-conversation candidate and reused, so the wait for the
-            // group list happens at most once per call.
-            RemoteList<Group> groupList = null;
+            // All lookups start here, before the loop below waits for any of them, so the others
+            // go on loading while the thread waits for a slow one.
+            Object lookupMonitor = new Object();
+            // Never read; it keeps the notifiers referenced while this method may still wait.
+            ArrayList<ContactChangeNotifier> notifiers = new ArrayList<>();
+            // Holds one element per candidate, null for those that need no contact lookup.
+            List<ListEntry<Contact2>> contactEntries = requestContactEntries(newest, lookupMonitor, notifiers);
+            // Stays null when no candidate is a group conversation.
+            RemoteList<Group> groupList = requestGroupList(newest);
             float score = 1.0f;
             float scoreDegradation = 1.0f / newest.size();
             ArrayList<ContactAvatarCallback> callbacks = new ArrayList<>();
@@ -193,16 +200,16 @@
 
                         bundle.putString("directShareUserUri", targetInfo.uri);
                     } else {
-                        // Looks up the contact by the target uri in the "user" list. If the entry
-                        // is not yet available the thread waits for it up to the deadline, and the
-                        // element is read whether or not that wait succeeded.
-                        ListEntry<Contact2> liveMapItem = Alaskaki.getModel().manager.getList(new ListKey("user"), Contact2.class).get().getEntry(targetInfo.uri);
+                        // The entry was asked for before this loop began. If it is not yet
+                        // available the thread waits for it up to the deadline, and the element is
+                        // read whether or not that wait succeeded.
+                        ListEntry<Contact2> liveMapItem = contactEntries.get(ci);
                         if (!liveMapItem.isAvailable()) {
                             BbmLog.logInfo("Will wait for until " + giveUpTime
                                     + " for user not done yet exists="
                                     + ListEntry.toTriState(liveMapItem.state)
                                     + " targetInfo.contactUri=" + targetInfo.uri);
-                            waitForLiveMapItem(liveMapItem, giveUpTime);
+                            waitForLiveMapItem(liveMapItem, lookupMonitor, giveUpTime);
                         }
                         Contact2 contact = liveMapItem.getElement();
 
@@ -282,12 +289,9 @@
                     String displayName;
                     Bundle bundle = new Bundle();
 
-                    // The group list is requested and waited on only once, the first time a
-                    // candidate reaches this branch.
-                    if (groupList == null) {
-                        groupList = (RemoteList<Group>) Alaskaki.getGroupsModel().getGroups();
-                        waitForList(groupList, giveUpTime);
-                    }
+                    // The group list was asked for before this loop began. The wait returns at once
+                    // when the list is ready or the deadline has passed.
+                    waitForList(groupList, giveUpTime);
 
                     // If the group list is still pending after the wait, or is empty, this
                     // candidate is skipped.
@@ -327,13 +331,13 @@
             }
 
             // wait until giveUpTime for avatars that are still loading
-            while (waitingForImages.get() > 0 && System.currentTimeMillis() < giveUpTime) {
-                // The remaining time is recomputed on each pass, so an early wake-up only shortens
-                // the next wait. The loop ends when the image count reaches zero or the deadline
-                // passes.
+            synchronized (resultLock) {
+                // The count is checked with resultLock held, so an avatar that arrives just before
+                // the wait is not missed. The same sleepTime decides whether to wait and for how
+                // long, because wait(0) would sleep with no limit.
                 long sleepTime = giveUpTime - System.currentTimeMillis();
-                BbmLog.logDebug("will wait " + sleepTime + "ms for " + waitingForImages + " image(s)");
-                synchronized (resultLock) {
+                while (waitingForImages.get() > 0 && sleepTime > 0) {
+                    BbmLog.logDebug("will wait " + sleepTime + "ms for " + waitingForImages + " image(s)");
                     try {
                         // wait releases resultLock while sleeping, so other holders of that lock
                         // can run meanwhile.
@@ -341,9 +345,8 @@
                     } catch (InterruptedException e) {
                         BbmLog.logWarning(e, "woke up");
                     }
-                }
-            }
-            synchronized (resultLock) {
+                    sleepTime = giveUpTime - System.currentTimeMillis();
+                }
                 // done is set under resultLock once waiting ends, whether or not every avatar
                 // arrived; targets is returned as it stands at this point.
                 done.set(true);
@@ -625,7 +628,9 @@
     /**
      * Returns true if the list is not pending, either at once or after waiting. Returns false if
      * the deadline has already passed, or if the list is still pending when the wait ends. A new
-     * ChangeNotifier, given a fresh monitor, is added as an observer before waiting.
+     * ChangeNotifier, given a fresh monitor, is added as an observer before waiting. The wait ends
+     * when the list is ready, the deadline passes or the thread is interrupted; a notification that
+     * leaves the list pending does not end it.
      */
     private boolean waitForList(ObservableListValue listLiveData, long giveUpTime) {
         boolean listIsReady;
@@ -642,15 +647,14 @@
                 final Object waitMonitor = new Object();
                 listLiveData.addObserver(new ChangeNotifier(this, waitMonitor));
                 synchronized (waitMonitor) {
-                    // Pending is checked again inside the monitor after the observer is added, so
-                    // a change that arrived before the wait does not leave the thread sleeping
-                    // until the deadline.
-                    if (!listLiveData.isPending()) {
-                        BbmLog.logDebug("list is ready before wait");
-                        return true;
-                    }
+                    // Pending is checked inside the monitor before every sleep, so a change that
+                    // arrived earlier does not leave the thread sleeping until the deadline, and a
+                    // wake-up that finds the list still pending sleeps again for the time left.
                     try {
-                        waitMonitor.wait(sleepTime);
+                        while (listLiveData.isPending() && sleepTime > 0) {
+                            waitMonitor.wait(sleepTime);
+                            sleepTime = giveUpTime - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early; the result then comes from the pending
                         // check below.
@@ -669,10 +673,12 @@
     }
 
     /**
-     * Same pattern as waitForList, applied to a single contact entry. It tests isAvailable and
-     * registers a ContactChangeNotifier that is given the entry and a fresh monitor.
-     */
-    private boolean waitForLiveMapItem(ListEntry<Contact2> liveMapItem, long giveUpTime) {
+     * Same pattern as waitForList, applied to a single contact entry. It tests isAvailable and adds
+     * no observer, since requestContactEntries has already registered one that is given
+     * lookupMonitor. All entries of a call share that monitor, so a wake-up may belong to another
+     * entry.
+     */
+    private boolean waitForLiveMapItem(ListEntry<Contact2> liveMapItem, Object lookupMonitor, long giveUpTime) {
         boolean listIsReady;
         if (!liveMapItem.isAvailable()) {
             long startTime = System.currentTimeMillis();
@@ -684,20 +690,15 @@
                 listIsReady = false;
             } else {
                 BbmLog.logDebug("liveMapItem is not done, will wait up to " + sleepTime + "ms");
-                final Object waitMonitor = new Object();
-
-                final ContactChangeNotifier notifier = new ContactChangeNotifier(this,
-                        liveMapItem, waitMonitor);
-                liveMapItem.addObserver(notifier);
-                synchronized (waitMonitor) {
-                    // Checked again inside the monitor after the observer is added, so an entry
-                    // that became available before the wait returns at once.
-                    if (liveMapItem.isAvailable()) {
-                        BbmLog.logDebug("liveMapItem done before wait");
-                        return true;
-                    }
+                synchronized (lookupMonitor) {
+                    // Checked inside the monitor before every sleep, so an entry that became
+                    // available earlier is not slept on, and a notification for another entry does
+                    // not end this wait.
                     try {
-                        waitMonitor.wait(sleepTime);
+                        while (!liveMapItem.isAvailable() && sleepTime > 0) {
+                            lookupMonitor.wait(sleepTime);
+                            sleepTime = giveUpTime - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         BbmLog.logWarning(e, "failed to wait");
                     }
@@ -712,6 +713,46 @@
             listIsReady = true;
         }
         return listIsReady;
+    }
+
+    /**
+     * Looks up the contact of every conversation user by its uri in the "user" list, without
+     * waiting. The result has one element per candidate, in the same order, and null for a
+     * candidate of any other type. Each entry that is not yet available gets an observer that is
+     * given lookupMonitor; those observers are also added to notifiers.
+     */
+    private List<ListEntry<Contact2>> requestContactEntries(List<ShareTarget> candidates, Object lookupMonitor,
+            List<ContactChangeNotifier> notifiers) {
+        List<ListEntry<Contact2>> entries = new ArrayList<>(candidates.size());
+        for (ShareTarget candidate : candidates) {
+            ListEntry<Contact2> entry = null;
+            if (candidate.type == ShareTargetType.CONVERSATION_USER) {
+                entry = Alaskaki.getModel().manager.getList(new ListKey("user"), Contact2.class).get().getEntry(candidate.uri);
+                if (!entry.isAvailable()) {
+                    ContactChangeNotifier notifier = new ContactChangeNotifier(this,
+                            entry, lookupMonitor);
+                    notifiers.add(notifier);
+                    entry.addObserver(notifier);
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the group list, which may still be pending, if any candidate is a group conversation,
+     * that is, of none of the three types named here. Returns null if no candidate needs the list.
+     */
+    private RemoteList<Group> requestGroupList(List<ShareTarget> candidates) {
+        for (ShareTarget candidate : candidates) {
+            if (candidate.type != ShareTargetType.CONVERSATION_USER
+                    && candidate.type != ShareTargetType.CONTACTS_USER
+                    && candidate.type != ShareTargetType.CONTACTS_GROUP) {
+                return (RemoteList<Group>) Alaskaki.getGroupsModel().getGroups();
+            }
+        }
+        return null;
     }
 
     /**
